The "Open settings" button in the update dialog only works on devices that have the per-app "install unknown apps" screen. On releases before Android 8.0 that screen does not exist, so the button skips settings and opens the fallback link. Users there need the security settings, where the global "unknown sources" switch lives. Some newer devices also lack the per-app page but still have the list of all apps. The button should try the most fitting settings screen for the device and use the link only when no settings screen opens.

For any action other than 0, the listener builds one intent today. It uses Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for this app and passes it to startActivity. If that throws for any reason, the catch block casts data to String and calls openExternalLink. The main activity uses exactly this path: its "Open settings" button passes a url with action 1. So the user reaches the settings screen or the link, and nothing in between.

That single intent is the weakness. The per-app unknown-sources permission was introduced in Android 8.0 (API 26). Before that, installing an APK from a downloader depended on one global "unknown sources" switch in the security settings. The action string is a compile-time constant, so building the intent succeeds on older releases. But no activity handles it there, startActivity throws ActivityNotFoundException, and the user is sent to the link. The screen they actually need, Settings.ACTION_SECURITY_SETTINGS, is never tried. On newer releases, some vendor builds probably do not handle the package-specific form either. The same action without data, which shows the list of all apps, may still resolve, but today it is never attempted.

I want the default branch to walk an ordered list of candidate screens and return on the first one that starts. Only after all of them fail does it open the link. A small private static helper builds that list from Build.VERSION.SDK_INT. From Build.VERSION_CODES.O onward the list is the package-specific intent, then the generic ACTION_MANAGE_UNKNOWN_APP_SOURCES intent. Below O it is ACTION_SECURITY_SETTINGS alone. I do not put the security settings on the list for O and later, because the global switch is gone there and that screen would be a dead end.

I considered checking each intent with the package manager's resolveActivity before starting it. That alone would not be enough. startActivity can still throw, for example a SecurityException from an exported-but-protected activity, and the current code already treats any exception as "this screen is not available". So I keep a try/catch around each start, catch Exception as before, and let the loop move on. This keeps the existing error-handling style. It also means the fallback behaves the same as today once every candidate is exhausted: openExternalLink((String) data) followed by return. The android.os.Build import is the only new dependency. The file header comment also has to change, because it currently says the branch opens the per-app screen and otherwise falls back to the link.

Action 0 stays as it is: it still reads url, sha256 and versionName with optString and calls startUpdate. Callers pass the same arguments as before. The constructor, the public fields and the meaning of the action numbers do not change, so the main activity's call with action 1 compiles and behaves the same on devices where the per-app page works.

Two examples. On an API 24 device, tapping "Open settings" with action 1 and a link currently throws on the per-app intent and opens the link. With the new lines, the list holds only the security-settings intent, that screen opens, and the link is not used. On an API 30 device whose settings app does not handle the package URI, the current code opens the link. The new code catches the failure, starts the generic unknown-apps list, and returns. On a stock API 30 device, both versions open the per-app page on the first try.

Tests should pin down the order and the fallback. Below O only the security-settings intent is attempted. From O onward the package-specific intent comes first and carries "package:" plus the app's package name, and the generic intent follows. When every startActivity call throws, openExternalLink receives the original string exactly once. When the first candidate succeeds, no later candidate is started and the link is not opened. With a shadowed activity and a controllable SDK level, all of this can be checked without a real device.

@@ -1,13 +1,15 @@
 /*
  * Dialog button listener whose action sets both the step and the type of data. Action 0 expects a
  * JSONObject describing an update and starts it. Any other action expects a String link and opens
- * the install-unknown-apps settings screen for this package, falling back to that link.
+ * the most fitting settings screen for allowing installs from this app on the running Android
+ * release, falling back to that link only when no such screen can be started.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.obtenex.app.MainActivity;
@@ -47,16 +49,34 @@
                 return;
             }
             default: {
-                try {
-                    // If starting this settings intent throws for any reason, such as no activity
-                    // handling it, the catch opens the stored link externally instead.
-                    mainActivity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mainActivity.getPackageName())));
-                    return;
-                } catch (Exception e) {
-                    mainActivity.openExternalLink((String) data);
-                    return;
+                // Each candidate settings screen is tried in order. If starting one throws for any
+                // reason, such as no activity handling it, the next is tried; when none can be
+                // started, the stored link is opened externally instead.
+                for (Intent intent : unknownSourcesIntents(mainActivity)) {
+                    try {
+                        mainActivity.startActivity(intent);
+                        return;
+                    } catch (Exception e) {
+                        // Fall through to the next, more general screen.
+                    }
                 }
+                mainActivity.openExternalLink((String) data);
+                return;
             }
         }
     }
+
+    /*
+     * Settings screens that let the user allow installs from this app, most specific first. From
+     * Android 8.0 the permission is granted per app, so this package's own page comes first and the
+     * list of all apps follows; older releases only have the global switch in security settings.
+     */
+    private static Intent[] unknownSourcesIntents(MainActivity mainActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent appPage = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mainActivity.getPackageName()));
+            Intent allApps = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            return new Intent[] {appPage, allApps};
+        }
+        return new Intent[] {new Intent(Settings.ACTION_SECURITY_SETTINGS)};
+    }
 }
